A host can move the selected product from code, but the list on screen keeps highlighting the old item until something rebinds it. Let a host select a given product so that the highlight and badge follow at once, and tell the host when the product is not in the list.

The mSelectPos setter rewrites isDefaultSelected on every entity and ends by storing mSelectProduct, without telling the RecyclerView that anything changed. Only a click on an unselected item follows the move with notifyDataDiffChanged and a notify_select payload. A host that assigns mSelectPos itself therefore gets correct data and a stale screen, unless it also triggers a refresh or knows which payload key to send.

I could make the setter notify, but then every existing assignment would start a refresh, including the one made on a click, which already sends its own. I prefer a separate selectProduct method and leave the setter alone. It takes the entity rather than a position, because a position goes wrong once an item has been removed. It then builds the same payload as a click, so only the highlight and badge are refreshed.

Take three products with the first selected, and a host that wants the third. Today, assigning 2 to mSelectPos marks the third entity, yet the first item stays highlighted until a rebind. With selectProduct, indexOf gives 2, the setter runs, the payload goes out and the call returns true. For a product that is not in the list, indexOf gives -1, so the call returns false before touching the selection. Selecting the current product again simply reassigns it and refreshes, which is harmless and also corrects mSelectPos if its index has become outdated.

The click and select callbacks take a BaseProductViewHolder, and a product chosen from code may have no bound holder, so selectProduct calls neither. Its comment says so and points to mSelectProduct instead. The file's opening comment names a click as the only trigger of the payload, so it has to mention the new path. A test should pin down mSelectPos, mSelectProduct and the single flagged entity after a successful call, and that all three are unchanged after a false result.

@@ -2,8 +2,9 @@
  * Shows a list of ProductEntity items in a RecyclerView, using one of two item layouts for the
  * whole list as chosen by isUseDefaultLayout, and tracks the one selected product. Selection lives
  * in mSelectPos, whose setter rewrites isDefaultSelected on every entity. A click on an unselected
- * item moves the selection and calls notifyDataDiffChanged with a notify_select payload, which
- * onNotifyDiffViewHolder uses to refresh only the highlight and badge. Each bind checks the whole
+ * item, or a call to selectProduct, moves the selection and calls notifyDataDiffChanged with a
+ * notify_select payload, which onNotifyDiffViewHolder uses to refresh only the highlight and
+ * badge. Each bind checks the whole
  * list for original-price and describe/countdown content, so that every item reserves the same
  * rows. Price text and countdown start are handed to PaySdkManager through callback objects built
  * around the holder, and the two holder classes differ only in which of those objects they pass.
@@ -94,6 +95,22 @@
             mSelectProduct = selectEntity
         }
 
+    // Selects a product from code and refreshes only the highlight and badge, as a click does. The
+    // first entity equal to product is taken; if there is none, this returns false and changes
+    // nothing. It calls neither onClickProductCallback nor onSelectProductCallback, since both need
+    // a bound holder; a host can read mSelectProduct afterwards.
+    fun selectProduct(product: ProductEntity): Boolean {
+        val index = products.indexOf(product)
+        if (index < 0) {
+            return false
+        }
+        mSelectPos = index
+        val bundle = Bundle()
+        bundle.putBoolean(EXTRA_NOTIFY_SELECT, true)
+        notifyDataDiffChanged(bundle)
+        return true
+    }
+
     // The entity at mSelectPos after the last assignment; in this class only the mSelectPos setter
     // writes it.
     var mSelectProduct: ProductEntity? = null
